The span-based keyword highlighter colours only the first place each keyword appears, so "ab ab" with keyword "ab" lights up one match and leaves the second plain. The HTML-based highlighters tag every occurrence, so the two approaches disagree on the same input, and the only way to colour every match today is the HTML route, which also parses any markup in the text. Callers need a span-based way to highlight every occurrence, for one keyword or for several. Existing calls must keep giving exactly what they give now.

The keyword overload of getSpannableStringBuilder takes content, a keywords array and a parallel int colour array. For each keyword that is non-empty, present in the content and backed by a colour entry, it calls content.indexOf once and sets a single ForegroundColorSpan over that range. Its own comment says so: for "ab ab" and "ab" only 0 to 2 is coloured. The single-keyword getSpanned, by contrast, goes through String.replace, which wraps every occurrence in a font tag before Html.fromHtml parses the whole string. So for the same content and keyword, the two families of methods highlight different amounts of text.

The gap is real and not cosmetic. Search-result highlighting is the usual reason to call a keyword highlighter, and there every match should be visible. Today the only way to get that is getSpanned, which needs a colour written as a string, and which interprets any angle brackets or entities in the content as markup. Text from users or a server containing "<" will be mangled. The span route has neither problem, so it should be able to cover all matches as well.

I cannot simply change the existing three-argument overload to colour everything, because callers that rely on first-match-only would silently get different output. Instead the three-argument method becomes a thin delegate to a new four-argument overload with a boolean allOccurrences, passing false. Its result is then identical to today's: same checks, same skip rules, one span per keyword at the first indexOf position.

The four-argument overload keeps the same guard chain as before: null keywords array, empty keyword, keyword not contained, colour array null or too short. Only the innermost step changes. Instead of computing one range inline, it hands the builder, content, keyword, colour and the flag to a private helper, setKeywordSpans, which owns the search loop. I keep the original Chinese inline markers on the guards, since those are the file's style, and I rewrite the English comment there so it describes both modes rather than only the first-match one.

The helper starts from content.indexOf(keyword) and, while the index is non-negative, computes endIndex as begin plus keyword length, keeps the existing bounds check and sets the span. When the flag is false it stops after the first pass, which reproduces the old single-span behaviour exactly. When true it continues with content.indexOf(keyword, endIndex). Searching on from the end of the previous match gives non-overlapping matches scanned left to right, which is the same set of positions String.replace tags in getSpanned. That keeps the two families consistent, which is the whole point.

An empty keyword would be a trap in that loop: indexOf("") returns 0, endIndex would equal beginIndex, and indexOf("", 0) returns 0 again, looping forever. The multi-keyword path already filters empties with TextUtils.isEmpty before calling the helper, but the helper should not depend on every caller doing so. It therefore returns immediately on an empty or null keyword. With a non-empty keyword, endIndex is always greater than beginIndex, so each iteration moves strictly forward and the loop ends.

I also want the single-keyword case on the span side, mirroring getSpanned(String, String, String). It becomes getSpannableStringBuilder(String content, String keyword, int setColor), which colours every occurrence. The name matches the existing overloads. Its parameter types cannot be confused with the range overload (String, int, int, int), nor with the array overloads. A call such as getSpannableStringBuilder(content, null, null) still binds to the array overload, because null cannot go to an int parameter. It builds the SpannableStringBuilder from content, skips empty keywords, and delegates to the helper with true. A null content throws just as the other span overloads already do on new SpannableStringBuilder(content); I keep that consistent rather than inventing a new rule.

Two worked examples make the behaviour concrete. With content "ab ab", keyword "ab" and colour red: the three-argument array call today sets one span from 0 to 2, and it still does. The four-argument call with true sets spans 0 to 2 and 3 to 5. The new single-keyword overload also gives 0 to 2 and 3 to 5. With content "aaa" and keyword "aa" in all-occurrences mode: the first match covers 0 to 2, the next search starts at 2, finds nothing because only one "a" is left, and the loop ends with a single span. "aaa".replace("aa", ...) likewise produces one tag at the start, so both families agree.

Overlapping keywords across the array, for example "ab" and "b", still produce overlapping spans, as they can today when first matches overlap. Android probably draws the span set later on top for the shared characters, so array order decides the visible colour. That is unchanged in kind, only more frequent now that more spans are set. I leave it alone rather than invent a precedence rule nobody asked for.

The class header comment currently says the overloads differ in whether they colour a range, keywords or joined pieces. I extend it to say that keyword spans can cover the first occurrence or every occurrence, the latter matching what the HTML variants tag. The comment inside getSpanned about String.replace tagging every occurrence is also worth one more sentence. It should point out that the span overload for a single keyword colours the same positions without parsing the content as markup, since that is the practical reason to choose one over the other.

I considered adding the all-occurrences option only to the single-keyword method and leaving the array path alone. But then highlighting several search terms at once would still be first-match-only on the span side, and the array form of getSpanned already tags every occurrence of every entry. The flag on the array overload plus the single-keyword convenience covers both shapes the HTML side offers.

I also considered a regex-based search, which could add case-insensitivity. That would turn keywords into patterns, so dots and brackets in ordinary words would change meaning. It also departs from the literal matching String.replace does in getSpanned. Plain indexOf keeps exact parity and needs no new imports. Nothing new is called beyond String.indexOf with a start index and the TextUtils, SpannableStringBuilder and ForegroundColorSpan calls the file already makes.

Tests should pin down several things. The three-argument overload still yields exactly one span per keyword, at the first match. With the flag set to true, "ab ab" gets two spans at 0–2 and 3–5. Matching is non-overlapping, so "aaaa" with "aa" gives 0–2 and 2–4, and "aaa" with "aa" gives only 0–2. An empty keyword in the single-keyword overload returns the text with no spans and does not hang. Keywords beyond the colour array's length stay uncoloured in both modes. Finally, the span positions from the single-keyword overload should be checked against where getSpanned places font tags for the same plain-text input.

@@ -2,7 +2,8 @@
  * Builds coloured text two ways: with ForegroundColorSpan ranges on a SpannableStringBuilder, or
  * by wrapping text in font tags and parsing the result with Html.fromHtml. The overloads differ in
  * whether they colour a given range, keywords found in the text, or separate pieces joined in
- * order.
+ * order. Keyword spans can cover only the first occurrence or every non-overlapping occurrence; the
+ * latter colours the same positions that String.replace tags in the HTML variants.
  */
 package com.melvarix.guolonglibrary.utils;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * 设置字符串段落颜色，高亮关键词的每一处出现
+     *
+     * @param content  内容
+     * @param keyword  关键词
+     * @param setColor 颜色
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String content, String keyword, int setColor) {
+        SpannableStringBuilder textColor = new SpannableStringBuilder(content);
+        // Every non-overlapping occurrence is coloured: for content "ab ab" and keyword "ab", the
+        // ranges 0 to 2 and 3 to 5. An empty keyword leaves the text uncoloured.
+        if (!TextUtils.isEmpty(keyword)) {  //首先判空
+            setKeywordSpans(textColor, content, keyword, setColor, true);
+        }
+        return textColor;
+    }
+
+    /**
      * 设置字符串段落颜色
      *
      * @param content  内容
@@ -43,20 +62,31 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String content, String[] keywords, int[] color) {
+        // Only the first occurrence of each keyword is coloured.
+        return getSpannableStringBuilder(content, keywords, color, false);
+    }
+
+    /**
+     * 设置字符串段落颜色，可选择是否高亮关键词的全部出现位置
+     *
+     * @param content        内容
+     * @param keywords       关键词
+     * @param color          颜色
+     * @param allOccurrences true 高亮每一处出现，false 只高亮第一处
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String content, String[] keywords, int[] color, boolean allOccurrences) {
         SpannableStringBuilder textColor = new SpannableStringBuilder(content);
         if (keywords != null) {
             for (int i = 0; i < keywords.length; i++) {
                 if (!TextUtils.isEmpty(keywords[i])) {  //首先判空
                     if (content.contains(keywords[i])) {  //其次判是否存在
                         if (color != null && color.length > i) {  //其次判断颜色数组
-                            // Only the first occurrence is coloured: for content "ab ab" and
-                            // keyword "ab", just the range 0 to 2. Keywords without a matching
-                            // color entry are skipped.
-                            int beginIndex = content.indexOf(keywords[i]);
-                            int endIndex = beginIndex + keywords[i].length();
-                            if (endIndex > beginIndex && endIndex <= content.length()) {  //判断坐标
-                                textColor.setSpan(new ForegroundColorSpan(color[i]), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // With allOccurrences false only the first occurrence is coloured: for
+                            // content "ab ab" and keyword "ab", just the range 0 to 2. With true
+                            // every non-overlapping occurrence is, here 0 to 2 and 3 to 5. Keywords
+                            // without a matching color entry are skipped.
+                            setKeywordSpans(textColor, content, keywords[i], color[i], allOccurrences);
                         }
                     }
                 }
@@ -102,7 +132,8 @@
      */
     public static Spanned getSpanned(String content, String color, String setColor) {
         // String.replace tags every occurrence, and the whole string is then parsed as HTML, so
-        // any markup characters in content are interpreted too.
+        // any markup characters in content are interpreted too. The single-keyword
+        // getSpannableStringBuilder colours the same positions without parsing content as markup.
         String result = content.replace(color, "<font color=" + setColor + ">" + color + "</font>");
 
         return Html.fromHtml(result);
@@ -155,4 +186,32 @@
         }
         return Html.fromHtml(content.toString());
     }
+
+    /**
+     * 为关键词设置颜色，按 allOccurrences 决定只处理第一处或全部出现位置
+     *
+     * @param textColor      目标
+     * @param content        内容
+     * @param keyword        关键词
+     * @param setColor       颜色
+     * @param allOccurrences 是否处理全部出现位置
+     */
+    private static void setKeywordSpans(SpannableStringBuilder textColor, String content, String keyword, int setColor, boolean allOccurrences) {
+        if (TextUtils.isEmpty(keyword)) {  //空关键词会导致死循环
+            return;
+        }
+        // Matches are searched from the end of the previous one, so they never overlap and
+        // follow the same left-to-right order as String.replace: "aaa" with "aa" gives 0 to 2 only.
+        int beginIndex = content.indexOf(keyword);
+        while (beginIndex >= 0) {
+            int endIndex = beginIndex + keyword.length();
+            if (endIndex > beginIndex && endIndex <= content.length()) {  //判断坐标
+                textColor.setSpan(new ForegroundColorSpan(setColor), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!allOccurrences) {
+                break;
+            }
+            beginIndex = content.indexOf(keyword, endIndex);
+        }
+    }
 }
